The category tile has no accessible description. A screen reader that lands on it gets nothing useful, because the name and the item count sit in separate child views and the tile itself says nothing. Each tile should be announced as one unit: the category name, then the same count label the tile shows. If a category has no display name, the count label alone should be announced, without a stray leading separator. The visible text must not change, and a recycled tile must never announce the previous category.

Today setView fills the tile's child views and nothing more. It sets the hot and new badge visibility, loads the thumbnail, sets the display name, and builds the count text inline as category.getItemCount() + " " + the android_wallpapers string. The root view v gets no content description. Accessibility services therefore have to piece the tile together from its children, or they find nothing to say. The spoken result then depends on the layout rather than on the data being shown. The tile is the thing the user picks, so it should describe itself.

The fix belongs in setView, because only there do I have both the root view and the category. The count label is needed twice, once for the visible text and once for the description. I therefore move its construction into a small private static helper and keep it in a local variable. The expression stays exactly the same, so the visible text is unchanged. A second helper joins the display name and the count label with ", ". Keeping that join separate makes the empty-name rule easy to read and easy to test on its own.

There are other options. I could set the description on the thumbnail instead of the root. That would still leave the name and count to be announced separately, and the thumbnail is decorative anyway. I could also add the hot and new states to the announcement, but that needs localized strings the file does not have today. Hard-coding English words would be wrong in a file that already takes its count wording from resources. So the description covers the name and the count, and the badges stay visual.

Recycling is the main edge case. The view passed to setView is reused for different categories. A description set only under some condition could leak from one category into the next. To avoid that, setView now sets the description on every bind, unconditionally. The empty-name case uses TextUtils.isEmpty, so a null or empty display name gives just the count label rather than ", 12 …". The helper takes the name as a CharSequence, so it works whether getDisplayName hands back a String or another CharSequence. Concatenation turns it into plain text either way.

Take an example. A category named "Nature" with an item count of 12 and the localized wallpapers string S shows "12 " followed by S, both now and after the change. Today the tile has no description of its own. With the new lines it reads "Nature, 12 " followed by S. If the same row is then rebound to a category with an empty display name and 3 items, the visible count becomes "3 " followed by S. The description becomes exactly that same text, replacing the earlier one rather than keeping "Nature".

The class header comment says what setView does, so it gets one more sentence about the tile description. The comment above the count text still holds, because the format is unchanged. The only new import is android.text.TextUtils. setContentDescription on View is standard platform API, and nothing else in the file needs to change. The ViewHolder fields and the public method signatures stay as they are, so the card factory that probably drives this class keeps working without changes.

A test should bind a category with a name and pin the root view's description to the name, a comma and space, and the count label. A second test should pin that an empty or null name gives the count label alone. A third should bind two categories in a row to the same view and check that the second description fully replaces the first. It should also check that the count TextView still holds exactly the concatenated count text as before.

@@ -1,10 +1,13 @@
 /*
  * Binds a BaseCategory to a category tile showing hot and new badges, a rounded thumbnail, the
  * display name and an item count. createViewHolder looks up the child views once, and setView
- * fills them for each category it is given.
+ * fills them for each category it is given. setView also gives the whole tile a content
+ * description made of the display name and the count label, so screen readers announce the tile
+ * as one item.
  */
 package com.peldatia.android.linedeco.ui.newcard.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +48,30 @@
 		holder.displayNameTextView.setText(category.getDisplayName());
 		// The count is joined with a space to the localized android_wallpapers string, so a
 		// category with 12 items reads as "12 " followed by that string.
-		holder.itemCountTextView.setText(category.getItemCount() + " " + v.getResources().getString(R.string.android_wallpapers));
+		String itemCountLabel = buildItemCountLabel(v, category);
+		holder.itemCountTextView.setText(itemCountLabel);
+		// The description is set on every bind, so a recycled tile never keeps the previous
+		// category's description.
+		v.setContentDescription(buildContentDescription(category.getDisplayName(), itemCountLabel));
+	}
+
+	/**
+	 * Returns the count text shown on the tile: the item count, a space and the localized
+	 * android_wallpapers string.
+	 */
+	private static String buildItemCountLabel(View v, BaseCategory category) {
+		return category.getItemCount() + " " + v.getResources().getString(R.string.android_wallpapers);
+	}
+
+	/**
+	 * Returns the description announced for the whole tile: the display name and the count label
+	 * joined with ", ". When the display name is null or empty, only the count label is returned.
+	 */
+	private static CharSequence buildContentDescription(CharSequence displayName, String itemCountLabel) {
+		if (TextUtils.isEmpty(displayName)) {
+			return itemCountLabel;
+		}
+		return displayName + ", " + itemCountLabel;
 	}
 
 	/**
